The team fee screen test should prove that each opening of the screen asks the backend for its bundle. Today the first check passes if any matching request is in the log, even one sent before the screen was opened. The second opening, after the bundle is published, is not checked for a request at all. The test also never confirms that the file is still absent between publishing and reopening. Please tie every request check to the opening it is about, and make sure the unpacked file can only be credited to the second opening.

The first opening is followed by assertTrue(askedForBundle()), and askedForBundle walks everything in backend().logLines(), returning true at the first GET or POST line for /version that names the channel. It takes no account of when the line was written. The comment above the assertion admits as much: any such request passes. So the check says that somebody asked at some time, while the test means to say that opening this screen asked.

The backend is probably shared more widely than this one method, and the device has already been through other screens before the tap on team_fee. A matching line from an earlier moment is enough to satisfy the check. Suppose the log already holds one matching line when the tap comes and the screen sends nothing. Under the present code askedForBundle finds the old line and the assertion passes. If I count matching lines instead, I get 1 before the tap and 1 after it, a difference of 0, and the test fails as it should.

The second opening has a different hole. After publishBundle the test taps, waits, confirms TeamfeeActivity and looks for the file, but never looks at the log. The existing boolean could not help there anyway: once the first opening has sent its request, the answer stays true for as long as that line remains in the log. With counting, a healthy run that starts from an empty log and sends one request per opening goes from 0 to 1 on the first tap and from 1 to 2 on the second, so both differences are 1. A second opening that stays silent leaves the count at 1 and fails with a message that says why, where a bare file check would only report a missing file.

I considered clearing the log before each tap, which would let the boolean stay as it is. That needs something from the backend that these lines give no sign of, and it would throw away log lines other checks may want. Remembering the position in the log and scanning from there is another option, but it leans on the exact type logLines returns. A count needs only the loop that is already here, so bundleRequests keeps the same two prefixes and the same channel text and simply adds up the matches.

Both openings then need the same sequence: count, tap, wait, confirm the screen, count again. I put that into one helper, openTeamFee, which takes the wait as a parameter, because the first opening waits 1500 and the second 2000 and I want to keep both. The count has to be taken immediately before the tap, after login and after the return to HomeActivity, so that requests logged up to then are left out. I compare with greater than zero and not with exactly one, since a retry or a second query from the screen would be legitimate and this test has no reason to forbid it.

The file check has a smaller gap of the same sort. The test asserts that dist/App.js is absent after the first opening, then goes home and publishes, and next looks only after the second opening. Anything that put the file there in between would be credited to the screen. Repeating assertFalse(bundle.exists()) right after publishing closes that: publishing is a matter for the backend, and the device should have nothing until the screen is opened again. The existing assertion that the file exists at the end stays.

One limit remains. A late request from the home screen that names the same channel and lands after the count is taken would still be counted for the opening. That window is far narrower than the whole log, and the log lines alone offer no way to tell the two apart. I also rely on the log only growing during the test; that is probably so, but it still has to be checked in the backend.

The comments need to follow. The opening description names askedForBundle and says it scans the log for the channel, and the remark above publishBundle names it too. Both should speak of bundleRequests and of a new request per opening, and the remark that any request passes has to go because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Checks that the team fee screen asks the backend for the weex_user bundle and finds nothing
  * unpacked while none is published, then finds dist/App.js in the app's cache after one is. The
- * admin opens the screen once, askedForBundle scans the backend's request log for the channel, and
- * the test backs out to home; publishBundle then posts a zip to the admin release endpoint and a
- * second open must leave the file on disk. Publishing has to come after the first open, or the
- * empty case is never seen.
+ * admin opens the screen once and the test backs out to home; publishBundle then posts a zip to the
+ * admin release endpoint and a second open must leave the file on disk. Each open goes through
+ * openTeamFee, which compares bundleRequests before and after the tap, so a request logged earlier
+ * cannot stand in for a missing one. Publishing has to come after the first open, or the empty case
+ * is never seen.
  */
 package com.rennorex.footapp.vote;
 
@@ -49,11 +50,8 @@
     public void openFromTeamCard() throws Exception {
         TestSession[] t = Votes.team("金沙队", "老林");
         Device d = t[0].login();
-        d.tap("team_fee").waitFor(1500);
-        onScreen(d, "TeamfeeActivity");
-        // The request log is read after the screen opens, so any GET or POST to /version naming
-        // the channel passes.
-        assertTrue(askedForBundle());
+        // Nothing is published yet, but the screen must ask all the same.
+        openTeamFee(d, 1500);
         // The file is checked under the current activity's cache directory, the same path the
         // published zip's entry names.
         File bundle = new File(d.current().getCacheDir(), "dist/App.js");
@@ -63,24 +61,37 @@
         d.back();
         onScreen(d, "HomeActivity");
 
-        // The channel must match the one askedForBundle looks for.
+        // The channel must match the one bundleRequests looks for.
         publishBundle("weex_user", "1.0.0");
+        // Publishing alone puts nothing on the device; only the next open may unpack the file.
+        assertFalse(bundle.exists());
         // Waits longer than the first open, giving the download and unpack time before the file
         // check.
-        d.tap("team_fee").waitFor(2000);
-        onScreen(d, "TeamfeeActivity");
+        openTeamFee(d, 2000);
         assertTrue(bundle.exists());
     }
 
-    private static boolean askedForBundle() {
+    /** Opens the team fee screen and checks that this opening sent a bundle request of its own. */
+    private static void openTeamFee(Device d, int wait) throws Exception {
+        // Requests already in the log when the tap comes do not count.
+        int before = bundleRequests();
+        d.tap("team_fee").waitFor(wait);
+        onScreen(d, "TeamfeeActivity");
+        int asked = bundleRequests() - before;
+        assertTrue("opening the team fee screen sent no bundle request", asked > 0);
+    }
+
+    /** Counts the GET and POST requests to /version naming the channel in the backend's log. */
+    private static int bundleRequests() {
+        int count = 0;
         for (String line : backend().logLines()) {
             if (line.startsWith("POST /version") || line.startsWith("GET /version")) {
                 if (line.contains("channel=weex_user")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** The back office publishes a bundle: a zip holding dist/App.js. */
